SectionedBaseAdapter can say which section and row a list position belongs to, but not the reverse. Code that wants to scroll to a section or an item has to walk every position. Subclasses and callers should be able to ask directly, through getPositionForSection(section) and getPositionForItem(section, position), and get an index exception for a section or item that does not exist. The cached mapping also holds two numbers for every row; it should grow with the number of sections only. Existing lookups must give the same answers, and a negative section count should still fail, with a clear message.

The adapter turns a list of sections into flat list positions. Today it does so by writing out the whole answer: mapPositions asks every section for its count, adds one row per section for the header, and then fills two arrays with one entry per row. One array holds the section of each position, the other the row within the section, with -1 standing for a header. The lookups then just read one of these arrays.

That works in one direction only. Nothing in the mapping tells a caller where section 3 begins, or where the second item of that section sits. To find out, code has to walk positions from the top and test each one. I know of a place in the program's tests that does this: it loops from 0 to getCount() and checks isSectionHeader at every step while looking for a particular gateway. Any feature that scrolls to a section needs the same loop.

The cause is the shape of the cached data. The position of each header is known while the arrays are being filled, because p holds exactly that value when the -1 is written, but the value is thrown away. What remains is the fully expanded form, in which a section's start can only be recovered by searching.

So I want to keep the starts and drop the expansion. A single array, sectionStarts, holds the header position of every section in ascending order, plus one closing entry equal to the total number of rows. The closing entry earns its place twice: it is the answer for getCount, and it lets the size of the last section be computed like that of any other, as the next start minus this start minus one.

I considered adding a third array of starts next to the two that exist. It would be a smaller change, but it would store the same facts twice, and notifyDataSetChanged would then have three fields to clear together. The per-row arrays are fully derivable from the starts, so keeping them buys only a constant-time read. Having one field also means that the cache is either there or not, with no pair to hold in step.

The price is that going from a position to a section becomes a binary search rather than an array read. The search runs over sections, not rows, so for a list with a few dozen sections it takes around six comparisons. Binding a row probably triggers a handful of these lookups, which is negligible beside inflating or filling a view. In return, rebuilding after a data change no longer writes two values for every row.

A worked example helps. Take three sections with 2, 0 and 3 items. Today total comes to 8, the section array is 0, 0, 0, 1, 2, 2, 2, 2 and the row array is -1, 0, 1, -1, -1, 0, 1, 2. Position 6 therefore gives section 2, row 1. With starts the cache is 0, 3, 4, 8. Searching for 6 misses with an insertion point of 3, so binarySearch returns -4, and -(-4) - 2 is 2. The row is 6 - 4 - 1, which is 1. Both answers agree with the present ones.

Position 3 in the same example is the header of the empty section. The search hits index 1 directly, so the section is 1 and the row is 3 - 3 - 1, or -1, again as today. An empty section is the case I would worry about most with a start table, because equal neighbours make a binary search ambiguous. They cannot occur here: every section contributes at least its header row, so the starts are strictly increasing as long as no count is negative.

Negative counts need a deliberate decision. Today such a count makes total smaller than the number of entries the loops try to write, so building the mapping ends in an array exception, though one that says nothing useful. The new arithmetic would not trip over it; a count of -1 would simply give two sections the same start and produce wrong answers quietly. I therefore check the count while building and throw an IllegalStateException that names the section and the value. It is still a failure at the same moment, but an understandable one.

Out-of-range positions need similar care. Reading past the arrays raises ArrayIndexOutOfBoundsException today, for -1 as much as for 8 in the example. A binary search would not complain: 8 would hit the closing entry and come back as section 3, which does not exist. So getSectionForPosition checks the position against the closing entry before searching and throws the same exception type, with the index and the count in the message. getPositionInSectionForPosition goes through it and inherits the check.

The reverse lookups are then plain arithmetic. getPositionForSection(2) reads 4 from the table, and getPositionForItem(2, 1) gives 4 + 1 + 1, which is 6, the position I started from. Both refuse indexes that do not exist, using the same helper. An item request for section 1 in the example fails, because its item count works out as 4 - 3 - 1, which is zero.

There is one choice in getPositionForItem worth stating: it does not accept -1 as a way of asking for the header, even though the forward lookup uses -1 with that meaning. A caller who gets -1 from a failed indexOf would otherwise scroll to a header and never notice the mistake. Headers have their own method, so nothing is lost. Both results are positions in this adapter, so a list view that carries header views of its own would still need to add their number.

For the rest, compatibility is mostly a matter of leaving signatures alone. DevListMainAdapter and SceneListSetAdapter extend this class, and the latter calls getSectionForPosition and getPositionInSectionForPosition, which keep their names, parameters and results. The order in which subclasses are asked does not move either: the section count first, then each section's count in turn, once per rebuild. It still has to be checked that no subclass already declares a method with one of the two new names and another meaning.

A test should pin the mapping with a small fake adapter using counts 2, 0 and 3. It should compare section and row for all eight positions, and check that each item's position leads back to itself through getPositionForItem. It should cover no sections at all, where the table is a single 0 and getCount must be 0, and an empty last section. It should also assert the exceptions for positions -1 and 8, for a missing section and item, and for a negative count. Finally, it should change the counts, call notifyDataSetChanged, and confirm that both directions reflect the new sizes.

@@ -5,16 +5,19 @@
 
 import com.velvinix.custom.swipemenulistview.BaseSwipListAdapter;
 
+import java.util.Arrays;
+
 /**
  * A list made of sections, each one header row followed by the section's item rows. Subclasses
- * answer per section; this class maps list positions to sections. The mapping is cached until
- * {@link #notifyDataSetChanged()}.
+ * answer per section; this class maps list positions to sections and their rows, and back. The
+ * mapping is cached until {@link #notifyDataSetChanged()}.
  */
 public abstract class SectionedBaseAdapter extends BaseSwipListAdapter {
-    /** Section of each list position; null until first needed. */
-    private int[] sectionOfPosition;
-    /** Row within its section of each list position, -1 for a header. */
-    private int[] positionInSection;
+    /**
+     * List position of each section's header, ascending, with the total number of rows as one
+     * more entry at the end; null until first needed.
+     */
+    private int[] sectionStarts;
 
     public abstract Object getItem(int section, int position);
 
@@ -52,43 +55,31 @@
 
     @Override
     public void notifyDataSetChanged() {
-        sectionOfPosition = null;
-        positionInSection = null;
+        sectionStarts = null;
         super.notifyDataSetChanged();
     }
 
     private void mapPositions() {
-        if (sectionOfPosition != null) {
+        if (sectionStarts != null) {
             return;
         }
         int sectionCount = getSectionCount();
-        int[] counts = new int[sectionCount];
-        int total = 0;
+        int[] starts = new int[sectionCount + 1];
         for (int section = 0; section < sectionCount; section++) {
-            counts[section] = getCountForSection(section);
-            total += counts[section] + 1;
+            int count = getCountForSection(section);
+            if (count < 0) {
+                throw new IllegalStateException("Section " + section + " has a negative count: " + count);
+            }
+            // One row for the header, then the items.
+            starts[section + 1] = starts[section] + 1 + count;
         }
-        int[] sections = new int[total];
-        int[] positions = new int[total];
-        int p = 0;
-        for (int section = 0; section < sectionCount; section++) {
-            sections[p] = section;
-            positions[p] = -1;
-            p++;
-            for (int i = 0; i < counts[section]; i++) {
-                sections[p] = section;
-                positions[p] = i;
-                p++;
-            }
-        }
-        sectionOfPosition = sections;
-        positionInSection = positions;
+        sectionStarts = starts;
     }
 
     @Override
     public int getCount() {
         mapPositions();
-        return sectionOfPosition.length;
+        return sectionStarts[sectionStarts.length - 1];
     }
 
     public boolean isSectionHeader(int position) {
@@ -97,7 +88,11 @@
 
     public int getSectionForPosition(int position) {
         mapPositions();
-        return sectionOfPosition[position];
+        checkIndex("Position", position, sectionStarts[sectionStarts.length - 1]);
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A hit is a header. A miss gives -(index of the next start) - 1, and the row belongs to
+        // the section before that start.
+        return found >= 0 ? found : -found - 2;
     }
 
     /**
@@ -105,7 +100,38 @@
      */
     public int getPositionInSectionForPosition(int position) {
         mapPositions();
-        return positionInSection[position];
+        int section = getSectionForPosition(position);
+        return position - sectionStarts[section] - 1;
+    }
+
+    /**
+     * The list position of the section's header.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
+    public int getPositionForSection(int section) {
+        mapPositions();
+        checkIndex("Section", section, sectionStarts.length - 1);
+        return sectionStarts[section];
+    }
+
+    /**
+     * The list position of an item row, given its section and its index within that section. For
+     * the header use {@link #getPositionForSection(int)}; -1 is not accepted here.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section or item
+     */
+    public int getPositionForItem(int section, int position) {
+        int header = getPositionForSection(section);
+        int itemCount = sectionStarts[section + 1] - header - 1;
+        checkIndex("Item", position, itemCount);
+        return header + 1 + position;
+    }
+
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(what + " " + index + ", count " + count);
+        }
     }
 
     /**
